The release handling in the floating logo's drag callback spells out the same "near a screen edge" test and the same docking steps twice, and repeats the 500 ms reset post in three separate places. This makes it easy for the two docking paths or the reset paths to drift apart. The logic should be stated once, with exactly the same behaviour on release, on failure and on errors.

When a drag ends with an up or cancel event, `drag` decides whether to dock the logo. The test for docking is `Math.abs(currentX - AppUtils.getDisplayWidth(page)) < 30 || currentX < 30`, and it is written out once in the inactive branch and again in the `else if`. Each branch then repeats the same four steps: look up `R.id.xiaohui_logo`, read its width, set `page.aspectRatioKey`, and call `page.updateXiaohuiFloat` with the display width. The active branch differs in only one way. It also sets `xiaohuiLogoSelected` to true and `xiaohuiLogoActive` to false. That difference is hard to spot when both blocks are spelled out in full.

The tail of the method repeats itself too. The normal path, the `catch (Exception e)` path and the `catch (Throwable th)` path each post `new CameraPageUiTask(page, 4)` after 500 ms. That task is what clears the re-entry guard, so a fourth exit path that forgets the post would leave the logo stuck. A `finally` block can state this once. I keep an empty `catch (Exception e)` so that exceptions are still swallowed as they are today. A plain `finally` without that catch would start rethrowing them, and callers inside EasyFloat would then see exceptions they never saw before.

I move the edge test and the docking steps into two private helpers at the end of the class. The helpers are `isNearScreenEdge(int)` and `dockXiaohuiLogo(View)`. Both branches now read as intent: the inactive branch docks, and the active branch first flips the two selection fields and then docks. I thought about hoisting `AppUtils.getDisplayWidth(page)` into a local that is read once per release. That would touch the click test above it as well. It would also change how often the width is read around `performClick`, which may relayout the page. The helper therefore keeps reading the width at the point of use, as the current lines do.

The behaviour stays the same. In the active branch, the two field assignments now run before `aspectRatioKey` is set, instead of after the view lookup. These are plain field writes, and `findViewById`/`getWidth` read none of them, so the order cannot be observed. Take a 1080 px display with the logo active and a release at x=10: today the `else if` matches, the logo is docked and the selection fields flip, and after the change the same happens through the helpers. For a release at x=600 while active, neither version docks, and both post the reset. If `updateXiaohuiFloat` throws a runtime exception, both versions swallow it and post the reset. If it throws an `Error`, both post the reset and then let the error propagate.

A test should pin down a few things. A release within 30 px of either edge docks in both states, and only the active state sets `xiaohuiLogoSelected` to true and `xiaohuiLogoActive` to false. A release at x=30 exactly, or at displayWidth minus 30, does not dock. The reset task is scheduled exactly once on every exit, including when docking throws.

@@ -72,26 +72,18 @@
                 // A release within 30 px of either edge docks the logo via updateXiaohuiFloat; on
                 // a 1080 px display that means x < 30 or x > 1050. This can run after the click
                 // above for the same release.
-                if (Math.abs(currentX - AppUtils.getDisplayWidth(page)) < 30 || currentX < 30) {
-                    View imageView = view.findViewById(R.id.xiaohui_logo);
-                    int imageViewWidth = imageView.getWidth();
-                    page.aspectRatioKey = true;
-                    page.updateXiaohuiFloat(imageView, imageViewWidth, AppUtils.getDisplayWidth(page));
+                if (isNearScreenEdge(currentX)) {
+                    dockXiaohuiLogo(view);
                 }
-            } else if (Math.abs(currentX - AppUtils.getDisplayWidth(page)) < 30 || currentX < 30) {
-                View imageView = view.findViewById(R.id.xiaohui_logo);
-                int imageViewWidth = imageView.getWidth();
-                page.aspectRatioKey = true;
+            } else if (isNearScreenEdge(currentX)) {
                 page.xiaohuiLogoSelected = true;
                 page.xiaohuiLogoActive = false;
-                page.updateXiaohuiFloat(imageView, imageViewWidth, AppUtils.getDisplayWidth(page));
+                dockXiaohuiLogo(view);
             }
+        } catch (Exception e) {
+            // A failed release is ignored; the finally block still schedules the reset.
+        } finally {
             new Handler().postDelayed(new CameraPageUiTask(page, 4), 500L);
-        } catch (Exception e) {
-            new Handler().postDelayed(new CameraPageUiTask(page, 4), 500L);
-        } catch (Throwable th) {
-            new Handler().postDelayed(new CameraPageUiTask(page, 4), 500L);
-            throw th;
         }
     }
 
@@ -128,4 +120,17 @@
         page.lastCameraAction = text;
         page.runOnUiThread(new CameraResultRunnable(0, this));
     }
+
+    // True when a release at x lies within 30 px of the left or right screen edge.
+    private boolean isNearScreenEdge(int x) {
+        return Math.abs(x - AppUtils.getDisplayWidth(page)) < 30 || x < 30;
+    }
+
+    // Docks the logo at the screen edge through the page, measuring the logo image itself.
+    private void dockXiaohuiLogo(View view) {
+        View imageView = view.findViewById(R.id.xiaohui_logo);
+        int imageViewWidth = imageView.getWidth();
+        page.aspectRatioKey = true;
+        page.updateXiaohuiFloat(imageView, imageViewWidth, AppUtils.getDisplayWidth(page));
+    }
 }
